When a finished worker is reported, problems reading its result are handled badly. A cancelled future, or one that yields no value, makes the report throw, so the worker is never removed from the processor and listeners never hear that it ran. Failures and interruptions are swallowed without trace, and the interrupt is lost. Every outcome should still reach the listeners, and the log should say why rescheduling defaulted to true.

The type 6 path in rescheduleJob blocks on holder.future.get() and catches only InterruptedException and ExecutionException, in one empty multi-catch. The future is probably a standard Future, whose get throws CancellationException when the future was cancelled. That exception is unchecked and not caught, so it escapes run before the synchronized block. The wrapper is then never taken out of the processor, and no ExecutionListener gets onExecuted for that id. A future that completes with null fails in a similar way: unboxing into the boolean throws a NullPointerException, with the same effect. The two exceptions that are caught leave no trace. Nothing says that reschedule fell back to true, and the interrupt status of the thread is cleared and never set again.

I want every outcome of the future to reach the block that removes the wrapper and notifies listeners, with reschedule still defaulting to true. That default is already what the comment promises for failures. I considered catching Throwable around get, but that would also hide real programming errors such as a ClassCastException from the Boolean cast. Instead I name the cases the future contract defines, plus the null result. Each case records a short reason in a local string, and the existing debug line appends that reason in parentheses. The listeners and the lock handling stay exactly as they are. For InterruptedException I call Thread.currentThread().interrupt() before going on, so the thread running the task still sees that it was interrupted. The removal and the listener loop still run, because entering the synchronized block that holds them does not respond to interrupts. CancellationException is in java.util.concurrent, like ExecutionException, so it needs one new import next to it.

Take a future that completes with false. Today reschedule becomes false and the log reads "... executed; reschedule = false", and it reads exactly the same afterwards, because the suffix is added only when failure is set. Now take a cancelled future. Today run throws CancellationException and the wrapper stays registered. Afterwards reschedule stays true, the wrapper is removed if it is still the one registered for the id, each listener gets onExecuted(id, true), and the log ends in "reschedule = true (worker future was cancelled)". Finally, take a future that fails with an IllegalStateException whose message is x. Today the result is a silent true. Afterwards the line ends in "(worker failed: java.lang.IllegalStateException: x)", using the cause rather than the ExecutionException wrapper whenever a cause exists.

The comment above get has to change, because it lists only interruption and failure as the cases that leave reschedule true. It should also mention cancellation and a missing value. No constructor, slot or caller is touched. Tasks of types 0, 1 and 2 go through other branches and behave as before.

A test should complete the future normally and check that the log text and listener arguments are unchanged. It should then cancel the future and check that the wrapper is removed and that listeners receive true. A third case completes the future with null and expects the same. A fourth case interrupts the waiting thread and asserts that Thread.interrupted() is true after rescheduleJob returns.

@@ -58,6 +58,7 @@
 import com.example.batteryalarm.MainActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -94,11 +95,25 @@
         WorkerWrapper wrapper = (WorkerWrapper) this.second;
         processor.getClass();
         boolean reschedule = true;
+        // Why the flag could not be read from the future, or null when it was delivered.
+        String failure = null;
         try {
-            // Blocks until the future completes; if the wait is interrupted or the future fails,
-            // reschedule stays true.
-            reschedule = (Boolean) holder.future.get();
-        } catch (InterruptedException | ExecutionException unused) {
+            // Blocks until the future completes; if the wait is interrupted, the future fails or
+            // is cancelled, or it delivers no value, reschedule stays true and failure says why.
+            Boolean result = (Boolean) holder.future.get();
+            if (result != null) {
+                reschedule = result;
+            } else {
+                failure = "future returned null";
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread that runs this task.
+            Thread.currentThread().interrupt();
+            failure = "interrupted while waiting for the result";
+        } catch (ExecutionException e) {
+            failure = "worker failed: " + (e.getCause() != null ? e.getCause() : e);
+        } catch (CancellationException e) {
+            failure = "worker future was cancelled";
         }
         synchronized (processor.lock) {
             GenerationalId id = ModelUtils.generationalIdOf(wrapper.workSpec);
@@ -109,7 +124,8 @@
                 processor.removeWorker(str);
             }
             WorkLogger.get().debug(WorkProcessor.TAG,
-                    WorkProcessor.class.getSimpleName() + " " + str + " executed; reschedule = " + reschedule);
+                    WorkProcessor.class.getSimpleName() + " " + str + " executed; reschedule = " + reschedule
+                            + (failure != null ? " (" + failure + ")" : ""));
             // Listeners run while the lock is held, so a slow listener delays every other caller
             // waiting on processor.lock.
             for (ExecutionListener listener : (ArrayList<ExecutionListener>) processor.listeners) {
